A one-shot location request is answered with the very first fix that arrives, however old or imprecise. A page that asks once can therefore get a position kilometres off, or one from long ago, although a much better fix would have followed a moment later.

One-shot requests should answer at once only when the fix is recent and reasonably precise. Otherwise they should wait a few seconds at most, never beyond the request's timeout, and return the best fix received. Code 204 should mean that no fix arrived at all. Watch mode must behave as it does now.

In the present code onLocationChanged starts by removing TIME_OUT_WHAT and, if the background permission check passes, goes straight on to report the location. It never looks at how good the location is. For a request with an empty mWatchId that first call is also the last one, because the end of the method calls destroy and then removeUpdates. Whatever arrives first is the answer.

That is a poor rule for a one-shot request. The first fix on a device is often a rough one from the network, or an old one handed out again, and the precise one follows shortly after. The page does get an accuracy and a time with the result, but it can do nothing with them except ask again and probably meet the same first fix.

Take a request with a timeout of 30000 where a fix with an accuracy of 1500 metres arrives after one second and one with 20 metres after two and a half. Under the present lines the page gets the 1500 metre position at one second and the listener is released, so the second fix is never used. Under the new lines the first is held, the second replaces it and is good enough, and the page gets the 20 metre position at two and a half seconds.

I want three things: a test for a fix that needs no waiting, a way to rank two fixes, and a limit on the wait. A fix passes the test when it is at most 60000 ms old and its accuracy radius is at most 100 metres. If it does not pass, it goes into mBestLocation and a settle message is armed for 3000 ms. The window is armed once, at the first weak fix, so a stream of weak fixes cannot keep pushing the answer back.

For ranking, a recent fix always beats an old one. Between two recent fixes the smaller accuracy radius wins, and between two old ones the younger wins. Ties go to the newcomer. This order has a useful consequence: a fix that passes the test can never lose to a held one that failed it, so a good fix always ends the wait.

Age needs some care. getTime is wall clock time, and the user or the network can move that clock. I compare getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos instead, which is monotonic. Accuracy has a trap of its own: getAccuracy returns 0 when the fix carries none, which would look perfect. Such a fix counts as the least precise possible, so it is held and not accepted at once.

If only coarse location is granted, waiting for 100 metres is mostly pointless, since newer platform versions deliberately blur every fix. In that case a recent fix is accepted whatever its radius, and only an old one is held. The cost of waiting then falls only on requests that have something to gain from it.

The caller's timeout stays the outer limit, so I no longer cancel it when a weak fix arrives. Say the timeout is 2000 and the only fix, of 800 metres, arrives at 500 ms. Today it is answered at 500 ms. With the new lines the settle window would run until 3500 ms, but the timeout fires first, at 2000, and finds a fix held. It has to answer with that 800 metre fix and not with 204, because failing a request that already has a position would be worse than what happens now. The 204 path remains for a timeout with nothing held.

I considered simply dropping weak fixes and letting the timeout handle the rest. It is less code, but indoors it would turn a rough answer into a 204 after the full timeout, 30000 ms by default. I also considered taking the threshold from the page, but that needs a new argument on the constructor and a change to the script interface, which goes further than this need. Fixed constants are enough to begin with.

The background permission check has to keep its meaning. Now that an answer can also come from a timer, the check moves into a method of its own and runs both when a fix arrives and when the timer delivers. If it fails on arrival, nothing is held and the request ends without a result, as now. If the app has lost the permission by the time the window ends, the held fix is not handed out either.

The reporting and release code can stay where it is if it becomes the body of a private method that takes the location and the permission result. Watch mode then reaches the same body directly: it never holds anything, so each fix is passed on as it comes. The one-shot path keeps its order too: result first, then the destroy payload, then removeUpdates and LocatingStatus, whose sysLocationEnd still receives the manager and this listener.

destroy needs attention, since it can now run while a fix is held. It has to remove the settle message and forget the fix, otherwise a timer could answer on behalf of a service that is gone. A fix that arrives after destroy finds mContext null, so I do not hold it, and it goes down the immediate path as today. A null location with nothing held still gives code 200. With a fix already held it is ignored, because it says nothing about that fix.

One matter still has to be checked. The Handler runs on the thread that constructs the listener, and location updates are probably delivered on that same thread. If they are registered with another Looper, mBestLocation would be touched from two threads and would need a lock. How the updates are requested matters less: should the platform send only a single update, the settle window still answers with it after 3000 ms.

Tests should pin down the timing and the choice. A recent 20 metre fix is answered at once; a 1500 metre fix alone is answered after the window; a better second fix wins and a worse one does not. A short timeout with a held fix gives success, and one without any gives 204. An old but precise fix is held. destroy during the window leaves no later success, and in watch mode every fix is delivered immediately, weak ones included.

@@ -1,9 +1,11 @@
 /*
  * Bridges Android's LocationManager to a JavaScript callback, in either a one-shot mode or a watch
  * mode. The mode is one-shot when watchId is empty and watch mode otherwise. In one-shot mode the
- * constructor arms a timeout on a Handler. Either the first onLocationChanged cancels it, answers
- * with invoke, then unregisters the listener and reports the end to LocatingStatus, or
- * handleMessage fires and fails the request with code 204. In watch mode results go through
+ * constructor arms a timeout on a Handler. A fix that is recent and precise enough is answered at
+ * once with invoke, then the listener is unregistered and the end is reported to LocatingStatus.
+ * A weaker fix is held for a short settle window in which a better one may replace it, and the
+ * best one is answered when the window or the timeout ends, whichever comes first. A timeout with
+ * no fix held fails the request with code 204. In watch mode results go through
  * invokeAndKeepAlive and the listener stays registered. mContext is shared state: destroy clears
  * it, after which the timeout and release paths return early.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +36,18 @@
     // 超时消息
     private static final int TIME_OUT_WHAT = 17;
 
+    // 单次定位择优窗口结束消息
+    private static final int SETTLE_WHAT = 18;
+
+    // 单次定位择优窗口时长，单位毫秒
+    private static final long SETTLE_WINDOW_MS = 3000L;
+
+    // 精度半径不大于该值的位置可直接返回，单位米
+    private static final float GOOD_ACCURACY_METERS = 100f;
+
+    // 产生时间距今不超过该值的位置才算新位置，单位毫秒
+    private static final long FRESH_FIX_AGE_MS = 60000L;
+
     private static final String TAG = "SysLocationListener";
 
     /**
@@ -51,6 +66,11 @@
     private String mWatchId;
 
     private String mPackageName;
+
+    /**
+     * One-shot mode only: the best fix so far while a better one is awaited, null if none is held.
+     */
+    private Location mBestLocation;
 
     /**
      * Either fine or coarse permission must be granted. A null context counts as not granted.
@@ -64,6 +84,57 @@
                 .checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
                 || SystemDynamicPermission
                 .checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * Whether a one-shot request can be answered with this fix at once. It must be recent, and also
+     * precise unless only coarse location is granted, as waiting then brings no precise fix.
+     */
+    private boolean isGoodEnough(Location location) {
+        if (!isFresh(location)) {
+            return false;
+        }
+        if (accuracyOf(location) <= GOOD_ACCURACY_METERS) {
+            return true;
+        }
+        return !SystemDynamicPermission
+                .checkSelfPermission(mContext, "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /**
+     * A recent fix beats an old one. Of two recent fixes the more precise wins, of two old ones the
+     * younger. A tie goes to the candidate.
+     */
+    private boolean isBetterFix(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        boolean candidateFresh = isFresh(candidate);
+        if (candidateFresh != isFresh(held)) {
+            return candidateFresh;
+        }
+        if (!candidateFresh) {
+            return ageOf(candidate) <= ageOf(held);
+        }
+        return accuracyOf(candidate) <= accuracyOf(held);
+    }
+
+    private boolean isFresh(Location location) {
+        return ageOf(location) <= FRESH_FIX_AGE_MS;
+    }
+
+    /**
+     * Age in milliseconds, taken from the monotonic clock because the wall clock can be changed.
+     */
+    private long ageOf(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without accuracy, so that case counts as the least precise.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -73,6 +144,7 @@
      * @param instance        QASDKInstance 用于初始化mContext和mCallback
      * @param callback        回调
      * @param timeOut         超时时间，单位毫秒 小于等于0则设为30000， 大于0则按传入的时间
+     *                        超时时若已收到位置则返回其中最优的一个，否则返回失败
      * @param watchId         不为空则为 watchLocation模式， 则无超时处理
      */
     public SysLocationListener(String watchId, LocationManager locationManager,
@@ -88,7 +160,7 @@
             mDynamicPermission = new DynamicPermission(mContext);
             if (instance instanceof FastSDKInstance) {
                 // The package name is only known for FastSDKInstance. Without it the
-                // background-permission check in onLocationChanged is skipped.
+                // background-permission check made before a fix is held or delivered is skipped.
                 mPackageName = ((FastSDKInstance) instance).getPlatformConfig().getPackageName();
             }
         }
@@ -109,10 +181,13 @@
      * js服务销毁时执行
      */
     public void destroy() {
-        // Removing the pending timeout stops handleMessage from failing a request that has already
-        // finished. Clearing mContext makes later timeout or release steps exit early.
+        // Removing the pending messages stops handleMessage from failing or answering a request
+        // that has already finished, and a fix still held is dropped. Clearing mContext makes later
+        // timeout or release steps exit early.
         if (mHandler != null) {
             mHandler.removeMessages(TIME_OUT_WHAT);
+            mHandler.removeMessages(SETTLE_WHAT);
+            mBestLocation = null;
             mContext = null;
         }
         if (mCallback != null) {
@@ -124,6 +199,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The settle window is over, or the timeout came first while a fix was held. Either way the
+        // best fix so far is the answer.
+        if (msg.what == SETTLE_WHAT || (msg.what == TIME_OUT_WHAT && mBestLocation != null)) {
+            FastLogUtils.d(TAG, "into--[handleMessage] stop waiting for a better location");
+            if (mBestLocation == null) {
+                return false;
+            }
+            // The app may have gone to the background since the fix arrived, so check again.
+            deliverLocation(mBestLocation, hasBackgroundPermission());
+            return true;
+        }
+
+        // From here on the timeout has no fix to fall back on.
         if (msg.what == TIME_OUT_WHAT) {
             FastLogUtils.d(TAG, "into--[handleMessage] Location Time Out!");
             // The timeout after destroy, or with no manager, is left unhandled and reports nothing
@@ -159,21 +247,68 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // 接收到位置信息，removeMessages
-        mHandler.removeMessages(TIME_OUT_WHAT);
-
         FastLogUtils.d(TAG, "onLocationChanged(Location location) location=" + location);
-        String valueStatus;
-        // Defaults to allowed. The fine-location check only runs when the permission helper,
-        // callback and package name all exist.
-        boolean hasPermission = true;
+        boolean hasPermission = hasBackgroundPermission();
+        // Without the permission nothing is held and a one-shot request ends here with no result.
+        if (hasPermission && TextUtils.isEmpty(mWatchId) && holdForBetterFix(location)) {
+            return;
+        }
+        // Nothing is held in watch mode or after destroy, so the new fix is passed on as it is.
+        deliverLocation(mBestLocation != null ? mBestLocation : location, hasPermission);
+    }
+
+    /**
+     * Defaults to allowed. The fine-location check only runs when the permission helper, callback
+     * and package name all exist.
+     */
+    private boolean hasBackgroundPermission() {
         if (mDynamicPermission != null && mCallback != null && this.mPackageName != null) {
             if (!mDynamicPermission.checkDynamicPermission(mPackageName, "ACCESS_FINE_LOCATION")) {
                 String messagePermission = "no permission to get location in background";
                 FastLogUtils.d(TAG, messagePermission);
-                hasPermission = false;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a new fix into account for a one-shot request.
+     *
+     * @return true if the request should go on waiting, false if it should be answered now
+     */
+    private boolean holdForBetterFix(Location location) {
+        // After destroy no timer may be armed any more.
+        if (mContext == null) {
+            return false;
+        }
+        if (location == null) {
+            // A null fix is a failure only if there is nothing better to answer with.
+            return mBestLocation != null;
+        }
+        if (isBetterFix(location, mBestLocation)) {
+            mBestLocation = location;
+        }
+        if (isGoodEnough(mBestLocation)) {
+            return false;
+        }
+        // Armed once per request, so that a series of weak fixes cannot extend the wait.
+        if (!mHandler.hasMessages(SETTLE_WHAT)) {
+            mHandler.sendEmptyMessageDelayed(SETTLE_WHAT, SETTLE_WINDOW_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the location to the callback and, in one-shot mode, releases the listener.
+     */
+    private void deliverLocation(Location location, boolean hasPermission) {
+        // 即将返回结果，removeMessages
+        mHandler.removeMessages(TIME_OUT_WHAT);
+        mHandler.removeMessages(SETTLE_WHAT);
+        mBestLocation = null;
+
+        String valueStatus;
 
         // 无权限时仅记录日志，不回调
         if (hasPermission) {
@@ -236,7 +371,7 @@
             if (mContext == null || mLocationManager == null || !checkLocationPermission(mContext)) {
                 return;
             }
-            // destroy runs before removeUpdates because it also cancels the timeout. The
+            // destroy runs before removeUpdates because it also cancels both timers. The
             // permission check above has already used mContext, so clearing it here is harmless.
             destroy();
 
